The adapter for unknown market types can only change the highlight of one outcome at a time, and only if the caller already knows its ID. A screen that holds the full current selection has no way to apply it: it must work out which rows are stale and clear them one by one. Let callers hand over all selected outcome IDs at once, so that exactly those outcomes end up highlighted and all others do not. An empty selection should clear everything, empty rows must be tolerated, and only rows that change should redraw. The existing single-outcome call must behave as before.

Today the only way to alter highlights from outside is setOutcomeSelected, which takes one ID and one flag. It walks the items, stops at the first match, and if the stored flag differs from the requested one it sets it and calls notifyItemChanged for that position. That suits a single tap, where the caller knows which outcome has just changed. It does not suit a caller that knows the selection as a whole.

The gap is that the method expresses a change, not a state. To go from one selection to another, the caller has to remember what was highlighted before, switch each of those off, then switch the new ones on. OtherMarketActivity already makes one call that passes false for addedOutcomeId and another that passes isSelected for outcomeId, so some of that bookkeeping sits on the caller's side. If it ever loses track of an ID, nothing here clears the stale row.

I want a second public method, setSelectedOutcomes, that takes a collection of IDs and makes every row agree with it. For each item the wanted flag is simply whether the collection contains its outcome ID. The adapter owns the rows and can read their current flags, so it is the right place to find the differences. Having callers loop over setOutcomeSelected would not do: that loop can switch on the IDs it is given, but it cannot discover highlighted rows that are absent from the list. Calling notifyDataSetChanged after rewriting all flags would be shorter, but it would redraw rows that have not changed, which the present code takes care to avoid.

Take three outcomes A, B and C with only A highlighted, and a new selection of B and C. Under the present lines the caller needs three calls, false for A and true for B and C, and must know about A to make the first one. With the new method one call carrying B and C clears A, sets the other two and notifies positions 0, 1 and 2. Repeating the same call notifies nothing, since every flag already matches.

Null entries need a decision. The comment in setOutcomeSelected says that it dereferences entries without a null check and so needs a list with no nulls before the match. A method that always visits the whole list would meet every null there is, so it has to skip them; an empty row has no highlight to set. With a list of A highlighted, then null, then B, an empty selection clears A, passes over position 1 and leaves B alone. Under the present lines, asking setOutcomeSelected to clear B in that same list fails on the null at position 1. I leave that as it is, because the single-outcome call is meant to keep its behaviour.

Duplicates are the other difference. The existing method stops at the first row with the given ID, while the new one treats every row with a selected ID as selected. Stopping early would make no sense when the aim is for all rows to agree with the selection, so I state this in the method's comment. An empty collection follows naturally: nothing is contained in it, so every highlighted row is cleared.

Both methods need the same step of comparing the flag, setting it and notifying the position. I move that into a small private helper, updateHighlight, so the rule about skipping unchanged flags lives in one place. In setOutcomeSelected the break stays directly after that step, so it still ends at the first match whether or not the flag changed. The comment there that covers both points has to be split between the two places, and the description at the top of the file should mention the new method. Collection also needs an import.

A test should pin down the final flags and the exact positions notified for a mixed selection, a repeated selection, an empty one, a list containing a null, and a duplicated ID. It should also confirm that setOutcomeSelected still touches only the first match. Cost is one contains lookup per row, which should be negligible, as a market probably has few outcomes.

@@ -3,7 +3,9 @@
  * items list and inflater it inherits from BaseRecyclerViewAdapter. Every row uses the same
  * layout, whatever the view type, and a null entry is drawn as a reset, empty row.
  * setOutcomeSelected changes the highlight of the first outcome whose ID equals the given one, and
- * it redraws that row only when the flag actually changes.
+ * it redraws that row only when the flag actually changes. setSelectedOutcomes brings all rows in
+ * line with a whole selection of IDs at once; it skips null entries and likewise redraws only the
+ * rows whose flag changes.
  */
 package com.tordedor.ui.main.live.details.adapter;
 
@@ -19,6 +21,8 @@
 import com.tordedor.ui.adapter.OutcomeItem;
 import com.tordedor.ui.main.dialog.OnOutcomeSelectedListener;
 import com.tordedor.util.layouts.DetailOutcomeView;
+
+import java.util.Collection;
 
 public class UnknownMarketTypeAdapter extends BaseRecyclerViewAdapter {
 
@@ -67,6 +71,23 @@
         holder.bind(item);
     }
 
+    /**
+     * Highlights exactly the outcomes whose IDs are in selectionIds and clears the highlight of all
+     * others, so an empty collection clears every row. Unlike setOutcomeSelected, this covers every
+     * row with a matching ID, not only the first one.
+     */
+    public void setSelectedOutcomes(final Collection<ID> selectionIds) {
+        for (int i = 0; i < items.size(); i++) {
+            final OutcomeItem item = (OutcomeItem) items.get(i);
+            // A null entry is an empty row, which has no highlight to change.
+            if (item == null) {
+                continue;
+            }
+
+            updateHighlight(item, i, selectionIds.contains(item.getOutcomeId()));
+        }
+    }
+
     public void setOutcomeSelected(final ID selectionId, final boolean selected) {
         for (int i = 0; i < items.size(); i++) {
             // Entries are dereferenced here without the null check that bind has, so this method
@@ -76,13 +97,17 @@
                 continue;
             }
 
-            // Skipping an unchanged flag avoids a needless redraw; the loop still stops at the
-            // first ID match either way.
-            if (item.getHighlighted() != selected) {
-                item.setHighlighted(selected);
-                notifyItemChanged(i);
-            }
+            // The loop stops at the first ID match, whether or not the flag changes.
+            updateHighlight(item, i, selected);
             break;
         }
     }
+
+    private void updateHighlight(final OutcomeItem item, final int position, final boolean selected) {
+        // Skipping an unchanged flag avoids a needless redraw.
+        if (item.getHighlighted() != selected) {
+            item.setHighlighted(selected);
+            notifyItemChanged(position);
+        }
+    }
 }
